After a catalog upload, the caller cannot tell the user much about it. The formatted file size is worked out and never used, the HTTP status is lost when the upload fails, nothing measures how long sending took, and nobody learns whether the local usuarios row was really updated. Make these facts about the most recent upload available to callers after success and after failure, including a short Portuguese text ready to show on screen. Support needs this to tell a slow connection from a refusal by the site. Return behaviour, exceptions and their texts must stay as they are.

I start from what upload knows and what it gives away. It formats the length of the file into a local called megas, and nothing in the lines that follow reads it. It takes the status from the response, compares it with 200, and on any other value throws an exception that carries only the response body. Somebody holding that exception has no status code, no size and no idea whether the post took two seconds or two minutes.

The success side has a similar gap. The update on usuarios returns the number of rows it touched, and the present code drops that number. If no row matches the idusuario, the method ends just as it does when the row is written, so the site and the device can disagree about message_id and proc_status without any sign of it.

The need, then, is a small record of one upload, filled in as the call advances and readable afterwards whether the call returned or threw. I put it in a field next to message and resultCode, because that is where callers already look for the outcome. PublishTask reads both of those fields after its work and shows message in its dialog, so a further public field fits the way this class is used.

One tempting route is to enrich the exception text with the status and the size. I reject it because PublishTask copies the exception's getMessage into request.message, so every user would suddenly see different error text. Returning a value from upload instead of void would compile for callers, but it would say nothing in the cases that matter most, since a method that throws returns nothing. A field set before the post survives the exception.

Writing the description straight into message is also wrong. That field has a documented meaning, the reason for a failure, and filling it on success would change what existing readers get. The new text therefore comes from a describe method on the report, and only a caller that asks for it sees it.

Timing needs some care. I want the duration of the post itself, so the clock starts immediately before postFile and is read in a finally block. If the connection breaks halfway, the elapsed time is still recorded and the original exception goes on to the caller untouched. I use SystemClock.elapsedRealtime, which needs one import, because it keeps counting while the device sleeps and is not disturbed when somebody changes the wall clock.

The parts of the report have to be honest when the call stops early. The status starts at 0, and describe treats zero or anything below it as no response; whether postFile throws or hands back such a status on a dead connection still has to be checked, but both lead to the same sentence. accepted and recorded start false and become true only once the JSON says so and once the update touches a row. The server's own message is read with optString, so a missing key leaves an empty string and describe skips that line.

There is also the question of stale data. The request URI is built from the session document before the size is formatted, so a failure there would leave the report of an earlier upload in place if the object were used twice. I clear the field as the first statement of upload. After that a null means that no post was started, and a non-null report always belongs to the latest call.

Take a file whose post runs for 8400 ms and is answered with status 413 and an empty body. Under the present lines the caller gets an exception with an empty text and nothing more. With the new lines the same exception arrives with the same empty text, and the report describes the formatted size, "Tempo de envio: 8.4 s", "Resposta HTTP: 413" and "Catálogo não aceito pelo site.". That points towards the size of the file, which an empty message never could.

Take next a post answered with status 200, success true and no message, while the usuarios table has no row for the id. Today the method finishes quietly. Afterwards it still finishes quietly, but accepted is true, recorded is false, and the text contains "Catálogo aceito pelo site." followed by "Situação não gravada neste aparelho.". I deliberately do not turn this into an exception: the site already has the catalog, and telling the caller that the upload failed would probably invite a second, pointless one.

A body that is not JSON at status 200 falls between these cases. The JSONObject constructor throws as it does now, and the report keeps the status, the size and the time with accepted still false. The wording "não aceito" is slightly strong there, yet it sits directly beneath the line saying that the HTTP answer was 200, so a reader can see that the site replied with something unusable.

Tests should pin the two examples above, a postFile that throws, and a refusal with success false. In the throwing case the same exception must come out, with lastUpload non-null, httpStatus 0 and "Sem resposta do site." in the description. In the refusal case the server's message should be both the exception text, as today, and the last line of the description. One more test should run a good upload and then one that fails before the post, and check that the field is null rather than left over from the first.

@@ -5,7 +5,8 @@
  * and status back into that document, and can enforce product and customer limits against local
  * SQLite counts. It then stores the user row and makes sure a seller record exists for uid. upload
  * posts the catalog file with the agent ids that a successful precheck wrote into the document,
- * then stores the returned message_id and proc_status in the usuarios table.
+ * then stores the returned message_id and proc_status in the usuarios table. It also leaves the
+ * size, duration, HTTP status and result of the post in lastUpload, even when it throws.
  */
 package app.jobs;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.lannotro.vendas.VMApp;
@@ -53,6 +55,61 @@
     public int resultCode;
 
     /**
+     * Report of the last upload call. It is null before the first call and when a call fails
+     * before the post starts.
+     */
+    public UploadReport lastUpload;
+
+    /**
+     * Facts about one upload, filled in as the call advances, so that a failed call keeps what was
+     * known up to the failure.
+     */
+    public static class UploadReport {
+
+        /** File size already formatted for display. */
+        public final String fileSize;
+        /** Time spent in the post, also measured when the post fails. */
+        public long elapsedMillis;
+        /** HTTP status, or 0 when no response arrived. */
+        public int httpStatus;
+        /** True when the server answered with success. */
+        public boolean accepted;
+        /** Text sent by the server, empty when there is none. */
+        public String serverMessage = "";
+        /** True when the usuarios row was really updated. */
+        public boolean recorded;
+
+        UploadReport(String fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * Monta o texto do relatório para mostrar ao usuário.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("Arquivo: ").append(fileSize);
+            addLine(text, String.format(Locale.US, "Tempo de envio: %.1f s", elapsedMillis / 1000.0));
+            if (httpStatus <= 0) {
+                addLine(text, "Sem resposta do site.");
+                return text.toString();
+            }
+            addLine(text, "Resposta HTTP: " + httpStatus);
+            addLine(text, accepted ? "Catálogo aceito pelo site." : "Catálogo não aceito pelo site.");
+            if (accepted && !recorded) {
+                addLine(text, "Situação não gravada neste aparelho.");
+            }
+            if (!serverMessage.isEmpty()) {
+                addLine(text, serverMessage);
+            }
+            return text.toString();
+        }
+
+        private static void addLine(StringBuilder text, String line) {
+            text.append(FileConstants.LINE_SEPARATOR).append(line);
+        }
+    }
+
+    /**
      * @param context app context.
      * @param session of operation.
      * @param state of synchronization.
@@ -231,8 +288,11 @@
 
         /**
          * Envia o arquivo do catálogo ao site e grava message_id e proc_status do usuário.
+         * O relatório do envio fica em lastUpload, mesmo quando o envio falha.
          */
         public void upload(File file) throws Exception {
+            // A failure before the post must not leave the report of an earlier upload behind.
+            lastUpload = null;
             Map<String, String> parameterMap = new HashMap<>();
 
             // Same query as precheck plus a fixed upload file name in qqfile.
@@ -246,9 +306,18 @@
 
             String megas = Formatter.formatFileSize(VMApp.instance.getApplicationContext(),
                     file.length());
+            final UploadReport report = new UploadReport(megas);
+            lastUpload = report;
             try {
-                ApiClient.HttpResponse responseEntity = apiClient.postFile(requestUri.toString(), file);
+                ApiClient.HttpResponse responseEntity;
+                final long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    responseEntity = apiClient.postFile(requestUri.toString(), file);
+                } finally {
+                    report.elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                }
                 final int status = responseEntity.status;
+                report.httpStatus = status;
                 final String response = responseEntity.body;
                 final String tag = CatalogSync.this.tag;
                 // Unlike precheck, upload reports failures by throwing, with the response body or
@@ -257,6 +326,8 @@
                     throw new Exception(response);
                 }
                 final JSONObject result = new JSONObject(response);
+                report.accepted = result.optBoolean(ApiClient.KEY_SUCCESS);
+                report.serverMessage = result.optString(ApiClient.KEY_MESSAGE);
                 if (!result.optBoolean(ApiClient.KEY_SUCCESS)) {
                     throw new Exception(result.getString(ApiClient.KEY_MESSAGE));
                 }
@@ -277,8 +348,9 @@
                 ContentValues values = new ContentValues();
                 values.put("message_id", messageId);
                 values.put("proc_status", processStatusCode);
-                sqLiteDatabase.update("usuarios", values, "idusuario=?",
+                int updatedRows = sqLiteDatabase.update("usuarios", values, "idusuario=?",
                         new String[]{String.valueOf(userId)});
+                report.recorded = updatedRows > 0;
 
 
                 Customer.instance = null;
